ScrollBar reports value changes to impl_onValueChanged from two places: the plain setter for value and the listener used once value is bound. Each has its own copy of the "did it really move, then box and call back" logic, so the two can drift apart. Both paths should share one definition.

Today set$value and the id 2 branch of ScrollBarChangeListener.onChange each decide on their own whether to call impl_onValueChanged. Both compare a remembered old value with get$value() after adjustValues has run. Both skip the call when no function is set. Both box the old and new values as Floats and invoke the function with the old value first. The copies only differ in names: oldValue and newValue in one, and previous and current in the other, which also reads through bar. The plain path and the bound path are meant to behave identically, so a future tweak made to only one copy would quietly make them disagree.

I want one private instance method on ScrollBar that takes the value from before the change, reads the current value, and calls the function when they differ and a function is set. The listener is a static nested class of ScrollBar, so it can call a private method on the bar it already casts from arg$0. I prefer a method over folding the callback into adjustValues. adjustValues runs from set$min and set$max too, and it has no previous value to compare against, so putting the callback there would change when it fires.

Behaviour must stay exactly as it is. The comparison stays a strict != on floats, the null check on the function stays, and the arguments stay boxed, old first. Reading get$value() once into a local is safe here because nothing between the check and the call changes the value. Take min 0, max 100, value 100, and set$value(150). It clamps to 100, the old and current values match, and nothing is called, as before. Take value 20 and set$value(30). The callback gets (20.0, 30.0) in both versions. On the bound path, a change from 20 to 150 is clamped by adjustValues to 100 and reports (20.0, 100.0), unchanged.

Nothing outside the class calls these paths directly. A subclass in the skins overrides increment and decrement, and those still go through set$value. A test should check that the callback fires once with the right pair on both the plain and the bound path. It should also check that it stays silent when clamping leaves the value where it was.

@@ -302,17 +302,22 @@
         VFLGS$0 |= 4;
         if (changed) {
             adjustValues();
-            // The callback fires only if the value really moved: setting 150 when the value is
-            // already 100 leaves 100 and calls nothing.
-            if (oldValue != get$value() && get$impl_onValueChanged() != null) {
-                Function2 onValueChanged = get$impl_onValueChanged();
-                Float boxedOldValue = new Float(oldValue);
-                float newValue = get$value();
-                // The callback receives boxed Floats, old value first and new value second.
-                onValueChanged.invoke(boxedOldValue, new Float(newValue));
-            }
+            fireValueChanged(oldValue);
         }
         return $value;
+    }
+
+    /**
+     * Invokes impl_onValueChanged only if the value really moved: setting 150 when the value is
+     * already 100 leaves 100 and calls nothing. The callback receives boxed Floats, old value
+     * first and new value second.
+     */
+    private void fireValueChanged(float oldValue) {
+        float newValue = get$value();
+        if (oldValue != newValue && get$impl_onValueChanged() != null) {
+            Function2 onValueChanged = get$impl_onValueChanged();
+            onValueChanged.invoke(new Float(oldValue), new Float(newValue));
+        }
     }
 
     public FloatVariable loc$value() {
@@ -579,12 +584,7 @@
                     bar.adjustValues();
                     // As in set$value, the callback fires only when the final value differs from
                     // the pre-change value.
-                    if (previous != bar.get$value() && bar.get$impl_onValueChanged() != null) {
-                        Function2 onValueChanged = bar.get$impl_onValueChanged();
-                        Float boxedOldValue = new Float(previous);
-                        float current = bar.get$value();
-                        onValueChanged.invoke(boxedOldValue, new Float(current));
-                    }
+                    bar.fireValueChanged(previous);
                     break;
                 }
                 default:
